The audio player accepts a flag saying that a play list names files stored on the device, but it ignores it. Every entry is still looked up as an mp3 in the application's audio assets. A device path therefore fails to open and the sequence stops silently. Voice prompts that are downloaded or recorded at run time cannot be played at all.

When the flag is set, entries should be played from device storage. Absolute paths should be used as they are. Relative names should be looked up in a folder the caller can choose, defaulting to the application's files folder. Asset playback must behave exactly as today.

Today `play(filePaths, isFileFromDevice)` stores the flag in a field, copies the list into the queue and starts `playNextFile`, which hands each entry to `playSingleFile`. Nothing ever reads the stored flag. `playSingleFile` always builds the asset path `"obvedor_navigator_audio/" + name + ".mp3"` and opens it through `context.getAssets().openFd`. The javadoc for the parameter is also wrong: it talks about the file being added to the inner vector "after processing it", which describes nothing the method does. The public overload advertises a choice that the class never honours.

Here is what that means for a concrete call. Suppose a caller passes the single entry "/sdcard/voice/turn_left.mp3" with the flag true. The current code asks the asset manager for "obvedor_navigator_audio//sdcard/voice/turn_left.mp3.mp3". That throws, and the catch block sets `isPlaying` to false. No completion listener was attached, so the rest of the queue never plays. `play` still returns true, so the caller has no hint that nothing was heard.

The class already holds the pieces a device source needs. There is an `InputStream input` field that only `refreshPlayer` touches, closing it if it is not null, and nothing ever assigns it a stream. That is the natural home for the stream of a device file. `MediaPlayer.setDataSource(FileDescriptor)` plays from a `FileInputStream`'s descriptor. It leaves closing the descriptor to the caller, so keeping the stream in `input` and closing it at the right moments fits the existing shape.

I split source creation into two private builders, `createAssetPlayer` and `createDevicePlayer`. Each returns a ready-to-prepare `MediaPlayer`. `playSingleFile` picks one based on `isFileFromDevice` and otherwise stays unchanged: volume, prepare, start, listener and `isPlaying`. The asset builder keeps the original order of opening the descriptor before constructing the player. A missing asset still leaves `player` null, as it does now, instead of holding an idle player. The device builder opens the file first for the same reason.

I considered branching inline inside `playSingleFile` with `setDataSource(String path)`. That would be shorter, but it would leave the stream-ownership question to the platform and keep `input` dead. A method that already does release, open, prepare and start would also grow two nested paths. Another option was a separate public method for device play lists. I rejected it because the two-argument `play` already exists for exactly this purpose. Callers who pass true should simply get what the parameter promises.

Names need a rule. Asset entries are bare identifiers such as "turn_left" with the suffix added implicitly. A device list may hold full paths, or names relative to some download folder. `resolveDeviceFile` uses absolute paths as they are and resolves relative ones against a device audio folder. If the resolved file does not exist and the entry does not already end in ".mp3", it tries the same path with ".mp3" appended. If that exists it is used. Otherwise the original file is returned, so the failure surfaces as a missing file. This lets a caller reuse the same bare identifiers for downloaded prompts that it uses for bundled ones.

The folder is an option. `setDeviceAudioDirectory` stores it. `getDeviceAudioDirectory` returns it, or `context.getFilesDir()` when nothing was set, which is a safe private location that needs no permission. Passing null restores the default. The field starts null, so nothing changes for callers who never touch it.

Stream lifetime has three moments. `playSingleFile` releases the previous player and then calls a new private `closeInput`, so the previous device file's stream is closed only after its player is gone. `reset` now closes the stream too, so clearing the queue leaves no open descriptor behind. `refreshPlayer` already closes `input` and nulls it, so it needs nothing. `closeInput` swallows close errors, in the same way the file already ignores errors on `player.release()` in `playSingleFile`.

One subtlety concerns the flag. It is a single field, set on each `play` call, and the queue is replaced rather than appended. If a new request arrives while a file is playing, the current file continues. Its completion then pulls from the new list with the new flag, which is the right pairing because every entry left in the queue came from that request. The current player's source was fixed when it was built, so changing the flag mid-clip does not affect it.

Error behaviour stays as it was. If the device file is missing, `new FileInputStream` throws, `input` stays null because it is assigned only after a successful open, and the outer catch sets `isPlaying` to false. The chain stops just as it does for a missing asset. I rewrite the comment in `playSingleFile` so it no longer claims that names always map to assets, while keeping the note about the chain stopping. The asset naming rule moves into the javadoc of the asset builder.

Concrete outcomes with the new lines: "turn_left" with the flag false still opens "obvedor_navigator_audio/turn_left.mp3", exactly as now. "/sdcard/voice/turn_left.mp3" with the flag true opens that absolute file. "turn_left" with the flag true and no folder set first resolves to "turn_left" in the files folder. If that does not exist but "turn_left.mp3" does, the latter plays. If neither exists, opening fails and playback stops as for a missing asset.

The callers I know of use only `play(playList)` and `play(Vector)`, plus reset, mute, volume and status calls. None of these change. The one-argument `play` still delegates with false, `reset` still clears the queue, releases the player and clears `isPlaying`, and the volume methods are untouched. The only caller-visible additions are the two folder accessors, and the two-argument `play` now actually honours its flag.

A test should pin several things. It should write a small file into the application files folder, play its bare name with the flag true, and check that the player reports running. It should play an absolute path to the same file. It should set a different folder and check that relative names resolve there, and that null brings back the files folder from the getter. It should play a missing device name and check that `isPlayerRunning` is false. After a device play, `reset` should close the stream and clear the `input` field, which can be checked through reflection in the same way the existing tests reset the singleton. An asset play of "beep" should still behave as before.

New imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException` for the builders' throws clauses. All of these are in the standard library. `MediaPlayer` and `AssetFileDescriptor` are already imported, and `Context.getFilesDir` is a plain platform call on the context the class already holds.

@@ -4,6 +4,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -26,7 +29,16 @@
 	private float previousVolume = 100f;
 	private Context context;
 	private Vector<String> filePaths = new Vector<String>();
+	/**
+	 * When true, play list entries name audio files in device storage rather than mp3 files in the
+	 * application assets.
+	 */
 	private boolean isFileFromDevice = false;
+	/**
+	 * Folder against which relative device file names are resolved; null means the application
+	 * files folder.
+	 */
+	private File deviceAudioDirectory = null;
 
 
 	private AudioPlayer(Context context) {
@@ -44,6 +56,29 @@
 		return audioPlayer;
 	}
 	
+
+	/**
+	 * Sets the folder in which device audio files named by a relative path are looked up. Absolute
+	 * paths in a play list are used as they are.
+	 * 
+	 * @param directory
+	 *            folder holding the audio files, or null to use the application files folder
+	 */
+	public void setDeviceAudioDirectory(File directory) {
+		this.deviceAudioDirectory = directory;
+	}
+
+	/**
+	 * Gets the folder in which device audio files named by a relative path are looked up.
+	 * 
+	 * @return the folder given to setDeviceAudioDirectory, or the application files folder
+	 */
+	public File getDeviceAudioDirectory() {
+		if (deviceAudioDirectory != null) {
+			return deviceAudioDirectory;
+		}
+		return context.getFilesDir();
+	}
 
 	private void initializePlayer() {
 	}
@@ -64,8 +99,9 @@
 	 * @param filePaths
 	 *            Adds file name/id to vector
 	 * @param isFileFromDevice
-	 *            the input file is added to inner filePaths vector after processing it so it can be played at next
-	 *            playNextFile call
+	 *            true if the entries name audio files in device storage, either absolute paths or
+	 *            paths relative to the device audio folder; false if they name mp3 files in the
+	 *            application assets
 	 */
 	public boolean play(Vector<String> filePaths, boolean isFileFromDevice) {
 
@@ -134,6 +170,8 @@
 		}
 	}
 
+	// Stream of the device file being played; closed when the next file starts or the player is
+	// refreshed or reset.
 	InputStream input = null;
 
 	/**
@@ -156,12 +194,15 @@
 			player = null;
 			isPlaying = false;
 
-			// Names map to assets under obvedor_navigator_audio with a .mp3 suffix; a missing
-			// asset is caught below and stops the chain, as no completion callback is set.
-			AssetFileDescriptor afd = context.getAssets()
-			.openFd("obvedor_navigator_audio/"+filePathOrID+".mp3");
-			player = new MediaPlayer();
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			closeInput();
+
+			// Entries name mp3 assets unless the play list came from the device; a missing asset
+			// or file is caught below and stops the chain, as no completion callback is set.
+			if (isFileFromDevice) {
+				player = createDevicePlayer(filePathOrID);
+			} else {
+				player = createAssetPlayer(filePathOrID);
+			}
 			player.setVolume(volume / 100f, volume / 100f);
 			player.prepare();
 			player.start();
@@ -176,6 +217,68 @@
 
 	
 	/**
+	 * Builds a player for an mp3 in the audio assets folder. Names map to assets under
+	 * obvedor_navigator_audio with a .mp3 suffix.
+	 */
+	private MediaPlayer createAssetPlayer(String name) throws IOException {
+
+		AssetFileDescriptor afd = context.getAssets()
+		.openFd("obvedor_navigator_audio/"+name+".mp3");
+		MediaPlayer assetPlayer = new MediaPlayer();
+		assetPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		return assetPlayer;
+	}
+
+	/**
+	 * Builds a player for an audio file in device storage. The stream stays open in input until
+	 * the next file is played or the player is refreshed or reset.
+	 */
+	private MediaPlayer createDevicePlayer(String path) throws IOException {
+
+		File file = resolveDeviceFile(path);
+		FileInputStream stream = new FileInputStream(file);
+		input = stream;
+		MediaPlayer devicePlayer = new MediaPlayer();
+		devicePlayer.setDataSource(stream.getFD());
+		return devicePlayer;
+	}
+
+	/**
+	 * Finds the device file for a play list entry. Relative paths are resolved against the device
+	 * audio folder; when the entry does not exist as named, the same name with a .mp3 suffix is
+	 * tried, matching the naming of asset entries.
+	 */
+	private File resolveDeviceFile(String path) {
+
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(getDeviceAudioDirectory(), path);
+		}
+		if (!file.exists() && !path.endsWith(".mp3")) {
+			File mp3File = new File(file.getPath() + ".mp3");
+			if (mp3File.exists()) {
+				return mp3File;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Closes the stream of the last device file, if any. Errors on close are ignored.
+	 */
+	private void closeInput() {
+
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception ex) {
+
+			}
+			input = null;
+		}
+	}
+
+	/**
 	 * Resumes mute sound for particular audio
 	 */
 	public void resumeSound(){
@@ -305,11 +408,14 @@
 	}
 
 	/**
-	 * Clears the queue and releases the player; the next play starts afresh.
+	 * Clears the queue, releases the player and closes the device file stream; the next play
+	 * starts afresh.
 	 */
 	public void reset() {
 		if(this.filePaths != null)
 			this.filePaths.removeAllElements();
+
+		closeInput();
 		
 		if(this.player  != null)
 		{
